The MIDP graphics wrapper exposes translation, clipping, colour and font as separate setters, but gives no way to put them back once a piece of drawing code has changed them. Any routine that translates into a panel, narrows the clip or switches colour or font has to read every value itself and undo each change by hand, and a missed step leaks into everything drawn afterwards. Add nested save and restore of the drawing state (translation, clip, colour, font) to the wrapper. It should also be possible to unwind several levels at once after an aborted draw.

Today this class is a thin pass-through. Every method forwards straight to the wrapped `Graphics` held in `g`, and the only state the class keeps is that reference. `translate` is relative: it shifts the origin by an offset. `setClip` replaces the clip and `clipRect` intersects it. `setColor` and `setFont` overwrite the current values. Nothing records what came before, so the wrapper cannot undo a change.

That leaves the bookkeeping to callers. A routine that wants to draw a sub-panel at (10, 20), clipped to 50 by 50, has to read `getTranslateX`, `getTranslateY` and the four clip getters. It then translates, clips and draws, and at the end translates back by the negated offset and calls `setClip` with the four saved numbers. Colour and font are worse, because the wrapper exposes no getter for either, so a caller cannot even read them in order to put them back. When this kind of code nests, or when a branch returns early, the leftover translation or clip quietly shifts or cuts off whatever is drawn next in the same frame.

I want a save/restore pair on the wrapper itself, working like a stack. `save()` records the current translation, clip rectangle, colour and font. `restore()` pops the most recent record and reapplies it. Because the calls nest, a panel can save, draw children that save and restore in turn, and then restore its own state, and each level only sees its own changes. I also add `getSaveDepth()` and `restoreToDepth(int)`. Code that might bail out halfway through a draw can note the depth on entry and unwind to it afterwards, without counting how many saves the inner code made.

For storage I use plain arrays: an `int[]` with seven slots per level (translate x and y, clip x, y, width and height, and colour) and a parallel `Font[]`. I grow both by doubling when they fill up, starting at eight levels. I considered `java.util.Stack` with a small state object per level, but that allocates on every save. These calls sit in the paint path of a MIDP game, where allocation per frame is worth avoiding, and the arrays are reused frame after frame. The colour goes in as the packed RGB int from `g.getColor()`, which `setColor(int)` accepts back unchanged, so no precision is lost.

The order inside `restore()` matters because of how MIDP reports the clip. `getClipX` and `getClipY` return values relative to the current translation, and `setClip` interprets its arguments in the current translated coordinates too. So I restore the translation first, by translating by the difference between the saved origin and the current one. Then I call `setClip` with the stored values, and they land in the same coordinate system they were read in, which gives exactly the same absolute clip as at save time. Doing it the other way round would place the clip wrongly whenever the caller translated between save and restore.

Take the example above, on a graphics with origin (0, 0), full clip (0, 0, 240, 320) and colour 0xFFFFFF. With the new code, the caller calls `save()`, which stores 0, 0, 0, 0, 240, 320, 0xFFFFFF and the font. Then `translate(10, 20)`, `setClip(0, 0, 50, 50)` and `setColor(0xFF0000)`. At `restore()` the current origin is (10, 20), so the wrapper translates by (0 − 10, 0 − 20) = (−10, −20), which puts the origin back at (0, 0). It then sets the clip to (0, 0, 240, 320) and the colour to 0xFFFFFF. Under the present code, none of that happens unless the caller writes it out, and the colour cannot be recovered at all.

Nested use is the second case. Two saves leave the depth at 2. `restoreToDepth(0)` calls `restore()` twice and reapplies the saved states innermost first, ending at the state from before the first save. `restoreToDepth(1)` at depth 2 pops once. A target at or above the current depth does nothing, which makes it safe to call in a cleanup path where the inner code already balanced its saves. A negative target is a caller bug, so I throw `IllegalArgumentException` for it.

A `restore()` with nothing saved also indicates unbalanced calls. Silently ignoring it would hide the very mistakes this feature exists to prevent, so it throws `IllegalStateException`. MIDP provides that class in `java.lang`, so it needs no import. Neither exception can reach existing callers, because nobody calls these methods yet.

The stack has to be reset when the wrapper is pointed at a different `Graphics`. The canvas keeps one static wrapper and rebinds it with `setGraphics(g)` on each paint. Without a reset, saves left unbalanced in one frame would carry into the next, and a restore there would apply a translation taken from a different `Graphics` object. So `setGraphics` now sets the depth to zero and clears the font slots, so the old fonts are not held alive. For the image wrapper, which binds its own `Graphics` once at construction, this changes nothing. Everything else `setGraphics` does is the same as today, and every existing method keeps its exact forwarding behaviour.

The new methods live on `MidpGraphics` only. I leave the `IGraphics` interface alone, because adding methods there would force every other implementation to change as well. Code that holds the interface type can reach the new calls by casting, as the canvas already does for `setGraphics`. The interface can pick them up later if another platform needs them.

On growth: the check `stateDepth == fontStack.length` fires exactly when the next level has no slot. Both arrays double together, so the int array always holds `STATE_SIZE` times as many entries as the font array and the indexing `stateDepth * STATE_SIZE` stays in bounds. A `null` font can't happen in practice, since MIDP always returns a current font, and storing whatever `getFont()` returns keeps restore faithful either way.

A test should check several things. A save/translate/clip/colour/restore cycle returns all four readable values to what they were. A restore after translation puts the clip back at the same absolute position. Nesting past eight levels works and unwinds in order. `restoreToDepth` stops at the requested depth and ignores a target above it. Unbalanced `restore()` and a negative depth throw. After `setGraphics`, the depth reads zero.

@@ -10,8 +10,19 @@
 
     private Graphics g;
 
+    // translateX, translateY, clipX, clipY, clipW, clipH, color
+    private static final int STATE_SIZE = 7;
+
+    private int[] stateStack = new int[STATE_SIZE * 8];
+    private Font[] fontStack = new Font[8];
+    private int stateDepth;
+
     public void setGraphics(Graphics g) {
         this.g = g;
+        this.stateDepth = 0;
+        for (int i = 0; i < this.fontStack.length; i++) {
+            this.fontStack[i] = null;
+        }
     }
 
     public void drawImage(IImage img, int x, int y, int anchor) {
@@ -78,6 +89,43 @@
         return this.g.getTranslateY();
     }
 
+    public void save() {
+        if (this.stateDepth == this.fontStack.length) {
+            int[] ints = new int[this.stateStack.length * 2];
+            System.arraycopy(this.stateStack, 0, ints, 0, this.stateStack.length);
+            this.stateStack = ints;
+            Font[] fonts = new Font[this.fontStack.length * 2];
+            System.arraycopy(this.fontStack, 0, fonts, 0, this.fontStack.length);
+            this.fontStack = fonts;
+        }
+        int base = this.stateDepth * STATE_SIZE;
+        this.stateStack[base] = this.g.getTranslateX();
+        this.stateStack[base + 1] = this.g.getTranslateY();
+        this.stateStack[base + 2] = this.g.getClipX();
+        this.stateStack[base + 3] = this.g.getClipY();
+        this.stateStack[base + 4] = this.g.getClipWidth();
+        this.stateStack[base + 5] = this.g.getClipHeight();
+        this.stateStack[base + 6] = this.g.getColor();
+        this.fontStack[this.stateDepth] = this.g.getFont();
+        this.stateDepth++;
+    }
+
+    public void restore() {
+        if (this.stateDepth == 0) {
+            throw new IllegalStateException("restore() without matching save()");
+        }
+        this.stateDepth--;
+        int base = this.stateDepth * STATE_SIZE;
+        // translation first: the saved clip is relative to the saved origin
+        this.g.translate(this.stateStack[base] - this.g.getTranslateX(),
+                this.stateStack[base + 1] - this.g.getTranslateY());
+        this.g.setClip(this.stateStack[base + 2], this.stateStack[base + 3],
+                this.stateStack[base + 4], this.stateStack[base + 5]);
+        this.g.setColor(this.stateStack[base + 6]);
+        this.g.setFont(this.fontStack[this.stateDepth]);
+        this.fontStack[this.stateDepth] = null;
+    }
+
     public void setClip(int x, int y, int w, int h) {
         this.g.setClip(x, y, w, h);
     }
@@ -101,4 +149,17 @@
     public int getClipHeight() {
         return this.g.getClipHeight();
     }
+
+    public int getSaveDepth() {
+        return this.stateDepth;
+    }
+
+    public void restoreToDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("negative depth: " + depth);
+        }
+        while (this.stateDepth > depth) {
+            this.restore();
+        }
+    }
 }
